A skeleton-animated object can only play its animations at the speed of the frame clock. `update` advances the animation by exactly the seconds it is given. Scene code that wants a slowed or hurried clip, such as a walk cycle matched to an actor's speed or a slow-motion moment, has to scale the time itself at every call site, and nothing on the object records that intent.

The object should carry its own play speed, defaulting to normal speed, and apply it whenever it advances. Bad speeds should be refused. The current scaled animation clock should also be readable.

Today `update(float dt)` does one thing with time. When the object is playing, or when `dt` is exactly zero, it adds `dt` to the private `time` field and hands the same `dt` to `state.update`. After that it dispatches `onPostUpdate`. The only knob is `setPlaying`, which lets the clock either run at full speed or not run at all. Nothing lets it run at half or double speed. The class comment says the object keeps what the scene code sets (skeleton state, slot colours, bone scales, the animation on each track, play state). Play speed is a natural part of that bookkeeping, and it is missing.

This matters because the object is the one place that knows it is being animated. Callers such as the arena actor drive it through `setPlaying` and `setAnimation`. If one of them wants a gait to speed up with the actor, it would have to multiply every `dt` before calling `update`. That puts the scale outside the object, where other code that later calls `update` would not see it. Keeping the speed on the object means every path that advances the clock respects it.

I want a private `timeScale` field that starts at 1.0f, with a getter and a setter. `update` should multiply `dt` by it before advancing both `time` and `state`. With a scale of 1 the multiplication is exact, so every existing caller gets precisely what it gets now. None of them sets a speed, so the default keeps all current behaviour.

One detail in `update` needs care. The condition `playing || dt == 0.0f` lets a zero-length update through even when the object is not playing, probably so a pose can be refreshed without moving the clock. That condition must keep testing the raw `dt`, not the scaled one. If it tested the scaled value, a scale of zero on a playing object would be harmless, but a non-playing object would suddenly accept zero-scaled updates of any length. It would then call `state.update(0)` on every frame, which changes how non-playing objects behave. So I leave the condition alone and only scale the amount that is applied inside it.

A scale of zero is worth allowing. It holds the pose while the object still reports `isPlaying()` as true. That differs from `setPlaying(false)`: the zero-dt path and the post-update dispatch behave exactly as for a playing object, and the caller does not need to remember the previous play state to resume. Negative scales would make the clock run backwards. The animation state is not obviously built for that, and `time` could go below zero, so I refuse them. NaN and infinities would poison `time` permanently, because every later addition would stay NaN or infinite. I refuse those too, with an `IllegalArgumentException` that names the bad value. The file has no existing error convention for setters, but the standard library exception is the plain choice for a rejected argument.

I considered scaling inside the per-track state instead, for example a speed per track entry. The object only reaches the animation state through `state.update(dt)` and `state.setAnimation(...)`. I would have to rely on methods whose existence I cannot count on, and the request is about the whole object's clock anyway. I also considered folding the speed into `setPlaying` as a float, but that would change a method other code calls with a boolean. A separate pair of accessors is compatible with everything that exists.

The `time` field is currently write-only. It is reset by `setAnimation` when `keepTime` is false and advanced by `update`, but nothing reads it. Once the clock can run at a speed other than 1, callers have a real reason to ask how far the animation has progressed in animation seconds rather than wall seconds. So I expose it through a getter whose comment says it is scaled and is reset when an animation is set without keeping time. This ties the getter to the feature rather than being a general accessor.

Here are two examples. With the object playing at the default scale, `update(0.1f)` adds 0.1 to `time` and calls `state.update(0.1f)`, both before and after the change. After `setTimeScale(0.5f)`, the same call adds 0.05 to `time` and passes 0.05 to `state.update`. After `setTimeScale(2.0f)` it passes 0.2. With the object not playing, `update(0.1f)` still skips the clock entirely whatever the scale. `update(0.0f)` still reaches `state.update` with zero.

Three comments need touching. The class comment's list of kept state gains the play speed. The comment on `update`, which says it advances the clock by dt seconds while playing, would become false once the scale applies, so it must say the advance is dt times the play speed. The new accessors get short comments in the file's style, describing what 2, 0.5 and 0 mean.

Nothing else in the file depends on the raw `dt`. `setAnimation`, `dispose`, the slot and bone methods and `createAnimation` are untouched. The clip script returned by `createAnimation` probably advances through this object's `update` or the post-update signal. If so, it picks up the speed automatically, but that still has to be checked. The play-speed state is not saved or sent anywhere, so no stored format changes.

A test should pin down several things. A fresh object reports a scale of 1, and `update` at that scale leaves `getTime()` equal to the sum of the dts. A scale of 0.5 halves the clock's advance, and a scale of 0 freezes it while `isPlaying()` stays true. A non-playing object's clock does not move at any scale. `setTimeScale` throws for -1, NaN and positive infinity and leaves the previous scale in place. `setAnimation` with `keepTime` false still resets `getTime()` to zero.

The result stays small and local. There is one field, two accessors for the speed, one for the clock, a scaled amount inside `update`, and the comments brought in line. Existing callers of `update`, `setPlaying` and `setAnimation` compile and behave as before.

@@ -12,7 +12,7 @@
 /**
  * A skeleton-animated display object of the scene. The renderer's skeleton animation is not
  * rebuilt: the object keeps what the scene code sets (skeleton state, slot colours, bone scales,
- * the animation on each track, play state) and draws nothing.
+ * the animation on each track, play state and play speed) and draws nothing.
  */
 public class SpineObject extends ChildView {
     private final RsSpineManager spineManager;
@@ -28,6 +28,8 @@
     private boolean useCulling;
     private float defaultMix;
     private float time;
+    /** How many seconds of animation pass per second given to update; 1 is normal speed. */
+    private float timeScale = 1.0f;
     public final Map<String, float[]> slotColorTransforms = new HashMap<>();
     public final Map<String, BoneScale> boneScales = new HashMap<>();
     public final Map<String, BoneScale> bonePositions = new HashMap<>();
@@ -101,10 +103,34 @@
         return playing;
     }
 
+    /**
+     * The animation clock in seconds: the play-speed-scaled time since an animation was last set
+     * without keeping time.
+     */
+    public final float getTime() {
+        return time;
+    }
+
     public final void setPlaying(boolean value) {
         playing = value;
     }
 
+    /** The play speed: seconds of animation per second given to update (1: normal speed). */
+    public final float getTimeScale() {
+        return timeScale;
+    }
+
+    /**
+     * Sets the play speed: 2 plays twice as fast, 0.5 at half speed, 0 holds the pose while the
+     * object still counts as playing. The speed must be finite and not negative.
+     */
+    public final void setTimeScale(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException("timeScale must be finite and not negative: " + value);
+        }
+        timeScale = value;
+    }
+
     public final void setUseCulling(boolean value) {
         useCulling = value;
     }
@@ -113,11 +139,12 @@
         defaultMix = value;
     }
 
-    /** Advances the animation clock by dt seconds while playing. */
+    /** Advances the animation clock by dt seconds, times the play speed, while playing. */
     public final void update(float dt) {
         if (playing || dt == 0.0f) {
-            time += dt;
-            state.update(dt);
+            float scaled = dt * timeScale;
+            time += scaled;
+            state.update(scaled);
         }
         onPostUpdate.dispatch(this);
     }
